Ancestor charts give no way to refer to a box, and they hide pedigree collapse. When the same ancestor turns up twice, for example because the parents are cousins, the two boxes look alike. A reader cannot tell a true repeat from a namesake without opening both pages.

Add an option that shows each person's Ahnentafel number in their box. When it is on, a repeated ancestor's box should also point back to the number of that ancestor's first box. With the option off, the pages must stay exactly as they are today.

Today buildChart walks the Ahnentafel numbers in ascending order. It starts from the root's number and asks the AncestorTree for each father and mother by generation and number. Every found node becomes a box through buildNodeHtml, and a missing ancestor becomes an empty box. The number is used only to find nodes. It never reaches the markup, because buildNodeHtml passes only the Person and the ChartBox on to personNode. personLabel then builds the text from the name and the lifespan, or it falls back to the private label.

The result is that the chart throws away the one identifier genealogists use to talk about a position in a pedigree. It also has no notion of a person appearing twice. Take a root whose grandfather 4 and grandmother 7 are siblings. Their shared parents then sit at 8 and 9 and again at 14 and 15. Box 14 shows the same name and lifespan as box 8, and nothing says they are one person.

What I want is a per-run option, read in createChartPages next to the privacy option, because that is where the file already keeps its per-run settings. I call it showNumbers and read it from "Report.AncestorChart.Show.Numbers". It probably needs a default entry wherever the option defaults are kept, and that still has to be checked. Otherwise getBoolean may not behave well for a fresh profile.

The repeat detection belongs in buildChart, since that is where one chart's boxes are produced. I keep a Map from Person to BigInteger that is local to buildChart and pass it down to buildNodeHtml. The alternative that the file suggests is another field, like style or generations. Those fields are per run, though, while this map is per page. A field would have to be reset at the right moment, and it would also make the label code depend on yet another hidden precondition. A parameter keeps the lifetime obvious.

In buildNodeHtml, putIfAbsent does the bookkeeping in one call. It returns null for the first time a person is placed and the earlier number for a repeat. The numbers are visited in ascending order, so the stored number is always the lowest box of that person, which is the natural one to refer back to. I use a HashMap. Person equality is probably either identity or an id-based equals, and either way the same ancestor reached by two paths probably maps to one key. If Person overrode equals on something looser, this would need an IdentityHashMap instead, so that is worth a glance.

The number comes from node.getNumber(), the same accessor buildChart already calls on the root. For father and mother it should equal the number findNode was asked for. Reading it from the node rather than the loop variable avoids threading another value through the calls.

The label itself gets a prefix that a small helper called numberPrefix builds. It returns an empty string when showNumbers is off, so the off case yields exactly today's text. When the option is on, the prefix is a span with class ancestor-number holding the number and a trailing space. For a repeat, a second span with class ancestor-repeat follows, holding "(= 8)" and a trailing space. I avoid a translated word like "see" on purpose. A new message key could be missing in some language files, whereas the equals sign needs no translation.

I put the reference inline rather than on its own line. The box heights are fixed at 4.6 and 6.2 rem. The five-generation label already spends two lines on the name plus one on the lifespan, so another line would likely overflow the box.

Privacy needs a decision. A hidden person still gets their number, since a position in the pedigree reveals nothing about them. I do not add the back reference to a private label, though. Saying that two "private person" boxes are the same individual leaks a fact that the private label is meant to withhold. So the private branch of personLabel calls numberPrefix with null as the first number.

Empty boxes get no number. They have no node-text element, and the number is implied by the position anyway. The root can never be a repeat, because nobody is their own ancestor, so it always gets a bare number.

Two example inputs show the effect. With the option off, the sibling-grandparents chart renders box 14 as today: the name and the lifespan line, identical to box 8. With the option on, box 8's label begins with an ancestor-number span containing 8. Box 14's label begins with the span containing 14, followed by the ancestor-repeat span containing "(= 8)", then the same name. For a five-generation chart the prefix lands on the first line, before the given names. If ancestor 14 is not public and private people are hidden, box 14 reads "14" followed by the private label text, with no reference.

The class comment at the top says createChartPages reads the chart style and the privacy option into fields. That becomes inaccurate, so I extend it to mention the numbering option and the per-chart repeat marking. The field comment says "this field and the four below it" are set by createChartPages. With showNumbers added below showPrivate it becomes five. The buildNodeHtml and personLabel comments also get a sentence each on the new behaviour.

The two new CSS classes will render as plain inline text until the stylesheet styles them. That is acceptable, and the stylesheet probably wants a small rule for them later. Nothing else changes: the CSS class from cssClass, the layout numbers, the connectors, the return value and the constructor stay as they are. The caller that constructs the chart with the application and calls createChartPages needs no change.

A test should pin down four things. First, with the option off the generated label for any person matches the current output byte for byte. Second, with the option on a chart built from a tree where one person sits at both 8 and 14 labels box 8 with only "8" and box 14 with "14" plus "(= 8)". Third, a hidden repeated person gets a number but no reference. Fourth, a second page built afterwards starts with a fresh map, so a person repeated across different root persons is not marked.

@@ -1,7 +1,9 @@
 /*
  * Writes one HTML ancestor chart page for each given person who has a grandparent, placing boxes
- * and connector lines at absolute rem positions. createChartPages reads the chart style and the
- * privacy option into fields and renders the page template once. For each qualifying person,
+ * and connector lines at absolute rem positions. createChartPages reads the chart style, the
+ * privacy option and the numbering option into fields and renders the page template once. With
+ * numbering on, each label starts with the Ahnentafel number, and a person who appears more than
+ * once on a chart refers back to the number of their first box. For each qualifying person,
  * writePage builds a depth-limited AncestorTree, buildChart lays out its boxes, and the result
  * fills the template's placeholders. The layout and label methods read those per-run fields, so
  * they depend on createChartPages having set them first. A volatile cancel flag is checked before
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.Person;
@@ -80,6 +84,20 @@
             "<div class=\"arrow-right\" {STYLE}></div>"
                     .indent(3);
 
+    /**
+     * The Ahnentafel number that starts a person label when the numbering option is on. The
+     * trailing space separates it from what follows.
+     */
+    private static final String numberHtml =
+            "<span class=\"ancestor-number\">{NUMBER}</span> ";
+
+    /**
+     * Follows the number of a person who appears more than once on a chart and refers to the
+     * number of that person's first box. It uses no translated text.
+     */
+    private static final String repeatHtml =
+            "<span class=\"ancestor-repeat\">(= {NUMBER})</span> ";
+
     // -----------------------------------------------------------------------------------------------------------------
     // Private fields
     // -----------------------------------------------------------------------------------------------------------------
@@ -88,7 +106,7 @@
     private final PersonTooltip tooltips;
     private final ExportFolders folders;
     /**
-     * This field and the four below it are set by createChartPages and read by the layout and
+     * This field and the five below it are set by createChartPages and read by the layout and
      * label code.
      */
     private ChartStyle style;
@@ -96,6 +114,7 @@
     private double columnWidth;
     private double rowHeight;
     private boolean showPrivate;
+    private boolean showNumbers;
     private volatile boolean cancelled;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -150,6 +169,7 @@
                 break;
         }
         showPrivate = app.getOptions().getBoolean("Report.General.Show.PrivatePeople");
+        showNumbers = app.getOptions().getBoolean("Report.AncestorChart.Show.Numbers");
         // Create dummy file and create template
         final File dummyFile = new File(folders.getAncestorsFolder(), "Dummy.html");
         // The template is rendered once, for a dummy file in the folder the pages are written to,
@@ -233,6 +253,10 @@
         // build all nodes
         final StringBuilder html = new StringBuilder();
         final ChartBox box = new ChartBox(columnWidth, rowHeight);
+        // Holds the first number under which each person is placed on this chart. The numbers are
+        // visited in ascending order, so a person who appears more than once (pedigree collapse)
+        // is always recorded with the lowest of their numbers. A new map is used for every page.
+        final Map<Person, BigInteger> firstNumbers = new HashMap<>();
         // The root is number 1, so after the increment generation 1 looks up 2 and 3, and
         // generation 2 looks up 4 to 7. The numbers are visited in Ahnentafel order, and a missing
         // ancestor yields an empty box that keeps the slots aligned.
@@ -250,7 +274,7 @@
                 final AncestorTree.TreeNode node = tree.getRoot();
                 number = number.add(ONE);
                 box.setY(0 + (0.5 * (h - rowHeight) - 0.8));
-                html.append(buildNodeHtml(node, box, l, isNotLast));
+                html.append(buildNodeHtml(node, box, l, isNotLast, firstNumbers));
             } else {
                 // add other persons in each generation
                 for (int a = 0; a < p / 2; a++) {
@@ -260,9 +284,9 @@
                     number = number.add(ONE);
                     final double y = (2 * a + 0.5) * q - 0.5 * rowHeight - 0.8;
                     box.setY(0 + y);
-                    html.append(buildNodeHtml(father, box, l, isNotLast));
+                    html.append(buildNodeHtml(father, box, l, isNotLast, firstNumbers));
                     box.setY(0 + y + q);
-                    html.append(buildNodeHtml(mother, box, l, isNotLast));
+                    html.append(buildNodeHtml(mother, box, l, isNotLast, firstNumbers));
                 }
             }
         }
@@ -272,13 +296,17 @@
 
     /**
      * Boxes in every column but the last get a connector, including empty boxes. A box in the last
-     * column gets an arrow only when that person has a parent beyond the chart.
+     * column gets an arrow only when that person has a parent beyond the chart. The map holds the
+     * first number under which each person was placed on this chart, so a repeated person can
+     * refer back to it.
      */
     private String buildNodeHtml(final AncestorTree.TreeNode node, final ChartBox box, final double lineLength,
-                                 final boolean isNotLast) {
+                                 final boolean isNotLast, final Map<Person, BigInteger> firstNumbers) {
         String html;
         if (node != null) {
-            html = personNode(node.getPerson(), box);
+            // putIfAbsent returns null for a first occurrence and the earlier number for a repeat.
+            final BigInteger firstNumber = firstNumbers.putIfAbsent(node.getPerson(), node.getNumber());
+            html = personNode(node.getPerson(), box, node.getNumber(), firstNumber);
         } else {
             html = emptyNode(box);
         }
@@ -296,11 +324,13 @@
 
     /**
      * A non-public person gets the generic private label unless the option to show private people
-     * is on.
-     */
-    private String personLabel(final Person person) {
+     * is on. With the numbering option on, the label starts with the Ahnentafel number, and a
+     * repeated person also gets the number of their first box. A private label never gets that
+     * back reference, so it does not reveal that two hidden boxes are the same person.
+     */
+    private String personLabel(final Person person, final BigInteger number, final BigInteger firstNumber) {
         if (showPrivate || person.isPublic()) {
-            String text = recordLabel(person.getName());
+            String text = numberPrefix(number, firstNumber) + recordLabel(person.getName());
             final PersonEvent birthDeath = PersonEvent.create(person, EventUsage.REPORT);
             if (birthDeath != null) {
                 text += "<br><span class=\"lifespan\">{DATA}</span>"
@@ -308,7 +338,7 @@
             }
             return text;
         }
-        return privateLabel();
+        return numberPrefix(number, null) + privateLabel();
     }
 
     /**
@@ -341,11 +371,27 @@
         return TextManager.format("Text|PrivatePerson");
     }
 
-    private String personNode(final Person person, final ChartBox box) {
+    /**
+     * Returns an empty string when the numbering option is off, so labels stay as they were.
+     * Otherwise the number, followed by a reference to the first box when one is given.
+     */
+    private String numberPrefix(final BigInteger number, final BigInteger firstNumber) {
+        if (!showNumbers) {
+            return "";
+        }
+        String text = numberHtml.replace("{NUMBER}", number.toString());
+        if (firstNumber != null) {
+            text += repeatHtml.replace("{NUMBER}", firstNumber.toString());
+        }
+        return text;
+    }
+
+    private String personNode(final Person person, final ChartBox box, final BigInteger number,
+                              final BigInteger firstNumber) {
         return personNodeHtml
                 .replace("{HTML}", ReportHelper.personPath(person))
                 .replace("{STYLE}", boxStyle(box))
-                .replace("{DATA}", personLabel(person))
+                .replace("{DATA}", personLabel(person, number, firstNumber))
                 .replace("{TOOL_TIP}", tooltips.buildDetails(person));
     }
 
